Declarative page caches can be cleared on a single node or on every node, with nothing in between. An operator who wants to refresh only some nodes, say one tier of a cluster, has to issue each call and keep track of the answers alone. Let callers clear the whole cache, or one page, on a chosen group of nodes and get each node's result back under its node id. Also, the operations taking both a page and a node name those arguments in the opposite order to the implementation, which invites swapped values; the declarations should state the real order.

The interface offers two reaches for clearing. clearCache(String nodeId) and clearPage act on one node, while clearPageOnAllNodes and its whole-cache counterpart act everywhere. The class comment says the same: "on one node or across the cluster". Anything between those two is left to the caller, who has to write the loop, decide what to do about repeated nodes and remember which result belongs to which node. Clearing more nodes than necessary is the easy way out, and it probably costs the untouched nodes a reload of pages that were still good.

The argument order matters before I build on clearPage. The declaration reads clearPage(String pageClass, String nodeId), but the implementing class declares the same method as (nodeId, pageIdentifier). Both are strings, so the compiler accepts either order. getNodePageDetails has the same disagreement: pageClass then nodeId here, nodeId then identifier in the implementation. If I trusted the names in the interface, my own loop would hand the page to the node argument for every node in the group.

I am adding two operations, clearCacheOnNodes and clearPageOnNodes, each taking a collection of node ids. They have to be default methods, because a new abstract method would stop the existing implementing class from compiling. Each body only calls the single-node method already declared here, so the new reach inherits whatever that method does for a node. This needs a Java 8 source level, which still has to be checked for this module. The two loops are short enough to stand separately; sharing them would put a helper on the public interface, since Java 8 has no private interface methods.

The return type is a map from node id to PegaManagementStringResult rather than one combined result. Merging would mean relying on how that result type stores its messages, and nothing in these declarations tells me that. A map also answers the question an operator actually has, namely how a particular node fared. I use a LinkedHashMap so the entries come back in the order the nodes were given, and I pass the ids through a LinkedHashSet first so that a repeated node is cleared once, not twice with the second answer replacing the first.

Take a cluster of nodeA, nodeB and nodeC, and a page D_Rates that should be refreshed on the first two only. Today that is either two separate clearPage calls or a call to clearPageOnAllNodes("D_Rates"), which reaches nodeC as well. With the new method, clearPageOnNodes given nodeA, nodeB, nodeA and "D_Rates" makes two calls, clearPage("nodeA", "D_Rates") and clearPage("nodeB", "D_Rates"), and returns a map with the keys nodeA and nodeB in that order. nodeC is never passed on.

For the ordering problem, someone following the present declaration writes clearPage("D_Rates", "nodeA"), and the implementation receives "D_Rates" as its nodeId. After the parameters are renamed that same call behaves exactly as before, because Java binds arguments by position; what changes is that the declaration now tells the author to write "nodeA" first. I do not reorder the types or touch the implementation, so calls that are right today stay right. The word class also gives way to identifier, matching what the implementation calls that argument. getPageDefinitionDetails sits next to getNodePageDetails and its names differ from the implementation too, but it declares no node at all here, so its meaning needs checking separately and I leave it alone.

An empty collection makes no calls and returns an empty map, which is the safe reading: it must never slide into meaning every node. If a single-node call throws, the exception leaves the loop and the remaining nodes are not attempted. I keep that, since failures are probably reported through the result object, and swallowing an exception would leave a node without an honest answer.

A test can use a small recording implementation of the interface. It should pin that each distinct node is called once and in order, that the page reaches the second argument of clearPage and the node the first, that every result is the very object returned for that node, and that an empty collection triggers no call. The class comment has to mention the new middle reach, since its present wording would no longer be complete.

@@ -2,10 +2,14 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Inspects and clears declarative page caches on one node or across the cluster, and reads page
- * definitions.
+ * Inspects and clears declarative page caches on one node, on a chosen set of nodes or across the
+ * cluster, and reads page definitions.
  */
 public interface IDeclarativePageCacheManagementAPI {
 
@@ -26,6 +30,22 @@
   public PegaManagementStringResult clearCache(String nodeId);
 
   /**
+   * Clear the declarative pages on a chosen set of nodes. Calls <b>clearCache()</b> once for each
+   * distinct node; no other node is touched.
+   *
+   * @param nodeIds nodes to clear, an empty collection clears nothing
+   * @return result of each node by node id, in the order the nodes were given
+   */
+  public default Map<String, PegaManagementStringResult> clearCacheOnNodes(
+      Collection<String> nodeIds) {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+      results.put(nodeId, clearCache(nodeId));
+    }
+    return results;
+  }
+
+  /**
    * Method for clearing cache of each node. Will be using <b>clearCache()</b> method for purging
    * cached objects one by one.
    *
@@ -42,8 +62,25 @@
    */
   public PegaManagementStringResult clearPageOnAllNodes(String pageName);
   
-  /** Clear the declarative page of the given class in selected node */
-  public PegaManagementStringResult clearPage(String pageClass, String nodeId);
+  /** Clear the declarative page with the given identifier in selected node */
+  public PegaManagementStringResult clearPage(String nodeId, String pageIdentifier);
+
+  /**
+   * Selective clearing of one declarative page on a chosen set of nodes. Calls <b>clearPage()</b>
+   * once for each distinct node; no other node is touched.
+   *
+   * @param nodeIds nodes to clear the page on, an empty collection clears nothing
+   * @param pageIdentifier page to clear, as taken by <b>clearPage()</b>
+   * @return result of each node by node id, in the order the nodes were given
+   */
+  public default Map<String, PegaManagementStringResult> clearPageOnNodes(
+      Collection<String> nodeIds, String pageIdentifier) {
+    Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+    for (String nodeId : new LinkedHashSet<>(nodeIds)) {
+      results.put(nodeId, clearPage(nodeId, pageIdentifier));
+    }
+    return results;
+  }
 
   /**
    * Returns the list of declarative page definitions stored in DB
@@ -59,8 +96,8 @@
    */
   public PegaManagementStringResult getRulesetListHashAssociations(String declarativePageClass);
   
-  /** Retrieve the node declarative page details*/
-  public PegaManagementStringResult getNodePageDetails(String pageClass, String nodeId);
+  /** Retrieve the details of the declarative page with the given identifier in selected node */
+  public PegaManagementStringResult getNodePageDetails(String nodeId, String pageIdentifier);
   
   /** retrieve the declarative page definition details*/
   public PegaManagementStringResult getPageDefinitionDetails(String pageClass, String hashAssociations);
